The child function area only half understands the query string of its configured function URL. It finds the text after "prod_code=" and treats only what follows as initial parameters, so any pair placed before prod_code is silently dropped. A value containing "=" is cut short. Doubled or trailing "&" produce an empty-named parameter. A URL without prod_code yields a garbage product code or a raw index error. The whole query should be read as one set of pairs, with the product code taken from it and every other pair kept, and a missing product code should be reported clearly.

The map-taking render resolves formulas in funurl and then works on the parsed string purely by position. It computes codeStart as the index of "prod_code=" plus the length of that key and cuts the string there. It takes everything up to the next "&" as the product code and treats whatever remains after the code as the parameter string. That string is split on "&", each piece is split on "=", and only kv[0] and kv[1] are stored. The order of pairs in a URL carries no meaning, but this code gives it one: only pairs to the right of prod_code are collected.

Take "a?x=1&prod_code=X1&k=v". Today the product code is "X1" and the initial parameters are just k=v, so x=1 is lost. With "a?prod_code=X1&k=a=b", the split on "=" gives three parts and the value stored for k is "a". With "a?prod_code=X1&&k=v", the remainder after substring(1) is "&k=v", its split yields an empty first piece, and params receives an entry with an empty key. The worst case is a URL with no prod_code at all, such as "a?k=v". indexOf returns -1, so codeStart becomes 9, and substring(9) on a five-character string throws an index exception. On a longer URL it silently returns some tail of the text as the product code.

I want to stop searching for a substring and treat the query as a list of pairs. First I isolate the query part: the text after the first "?", and before a "#" if one is present. When there is no "?", the whole string counts as the query. That keeps a bare "prod_code=X1&k=v" working, as it does today, because indexOf finds the key at position 0 there. Dropping the fragment also stops an anchor from sticking to the last value. I put this in a small private static helper next to the accessors so the render body reads as a loop over pairs.

Each non-empty piece is split at its first "=" only. The key is the text before it and the value is everything after it, and a piece without "=" still maps to an empty value as before. The pair whose key equals "prod_code" supplies the product code. Every other pair goes into the initial parameters, wherever it stands. I keep the key name in a private constant so the lookup does not repeat a literal. I considered fixing the old code by also scanning backwards from codeStart. That would keep two different parsers for one string, and it still would not help the missing-key and "k=a=b" cases, so a single pass over the pairs is clearer.

Some edge cases need a decision. Empty pieces from "&&" or a trailing "&" are skipped, so no empty-named parameter appears. If prod_code occurs more than once, the first occurrence wins, which matches today's choice of the first indexOf hit. Later repeats are ignored rather than leaking into params under the key "prod_code". An empty value such as "prod_code=&k=v" still gives an empty product code, as it does now, because changing that is not part of this task. When no prod_code key exists at all, I throw a ServiceException that names the problem. I use the same message-plus-cause constructor this method already uses and wrap the offending URL in an IllegalArgumentException as the cause, so the caller still gets a ServiceException, just as it does when formula parsing fails.

Under the new lines, "a?x=1&prod_code=X1&k=v" gives product code "X1" and parameters x=1 and k=v. "a?prod_code=X1&k=a=b" gives k mapped to "a=b". "a?prod_code=X1&&k=v" gives only k=v. "a?k=v" raises the service exception instead of an index error. "prod_code=X1&k=v" without a question mark still gives "X1" and k=v, which is what it gives today.

Nothing else in the method changes. funurl itself is still not overwritten, because the parsed result stays in the local variable, and the method still returns the same props instance with setProdCode and setInitParams filled in. The no-argument render is untouched. Callers read getFunurl and iterate the child areas; one of them extracts a child product code with its own helper from the raw funurl. That path does not go through this method, so it is unaffected. It probably parses the same key in its own way, which is worth checking for consistency later, but it is not in scope here.

The class header comment says the prod_code value and "the query pairs that follow it" become initial parameters. That is no longer true, so I rewrite it to say that every other pair, before or after, is collected and that a URL without prod_code is rejected. The inline comments describing the old index arithmetic go away with that arithmetic, and new comments explain the first-"=" split and the first-wins rule.

A test should pin down several cases: pairs before and after prod_code both landing in the init params; "k=a=b" keeping "a=b"; a key with no "=" mapping to ""; doubled and trailing "&" producing no empty key; a fragment being excluded; a URL without "?" still parsing; and a URL without prod_code raising ServiceException rather than an index exception.

@@ -2,8 +2,10 @@
  * Turns a configured function-component URL into child-area props. The no-argument render assigns
  * an id if none is set, installs fresh SDChildProps marked with the child area type, and defers to
  * the parent render. The map-taking render must run after it, because it casts the stored area
- * props. That second call resolves formulas in the URL against the parameter map, then splits out
- * the prod_code value and the query pairs that follow it as initial parameters.
+ * props. That second call resolves formulas in the URL against the parameter map, then reads the
+ * query part of the URL as pairs: the prod_code value becomes the product code and every other pair,
+ * whether it stands before or after prod_code, becomes an initial parameter. A URL without a
+ * prod_code pair is rejected.
  */
 package com.almevel.product.rdp.model.template;
 
@@ -22,6 +24,9 @@
 public class ChildFunAreaDomain extends ReareaDomain {
     /** 功能组件调用地址 */
     private String funurl = "";
+
+    /** 功能组件地址中标识产品编码的参数名 */
+    private static final String PROD_CODE_KEY = "prod_code";
 
     @Override
     public SDChildProps render() {
@@ -44,33 +49,46 @@
         } catch (Exception e) {
             throw new ServiceException("解析公式失败", e);
         }
-        // Points just past "prod_code=". For "a?prod_code=X1&k=v", indexOf gives 2, so codeStart
-        // is 12 and the substring is "X1&k=v".
-        int codeStart = parsedUrl.indexOf("prod_code=")+"prod_code=".length();
-        String tmpFunUrl = parsedUrl.substring(codeStart);
-        tmpFunUrl = tmpFunUrl.indexOf("&")==-1?tmpFunUrl:tmpFunUrl.substring(0, tmpFunUrl.indexOf("&"));
-        props.setProdCode(tmpFunUrl);
+        String prodCode = null;
         Map<String,String> params = new HashMap<>();
-        // Whatever follows the code, here "&k=v", is treated as extra parameters; pairs placed
-        // before prod_code are never collected.
-        String paramStr = parsedUrl.substring(codeStart+tmpFunUrl.length());
-        if (StringUtil.isNotEmpty(paramStr)){
-            // substring(1) drops the "&" that separates the code from the rest, leaving "k=v".
-            String[] paramArr = paramStr.substring(1).split("&");
-            for (String param : paramArr) {
-                String[] kv = param.split("=");
-                // A pair without "=" maps to an empty value. For "k=a=b" the split gives three
-                // parts, and only "a" is kept.
-                if (kv.length==1){
-                    params.put(kv[0],"");
-                }else{
-                    params.put(kv[0],kv[1]);
+        // Every pair of the query part is read, whether it stands before or after prod_code. For
+        // "a?x=1&prod_code=X1&k=v" the code is "X1" and the parameters are x=1 and k=v.
+        for (String param : getQueryString(parsedUrl).split("&")) {
+            if (param.isEmpty()) {
+                // Empty pieces from "&&" or a trailing "&" carry no pair.
+                continue;
+            }
+            // Only the first "=" separates key and value, so "k=a=b" keeps "a=b" as the value; a
+            // pair without "=" maps to an empty value.
+            int eq = param.indexOf('=');
+            String key = eq==-1?param:param.substring(0, eq);
+            String value = eq==-1?"":param.substring(eq+1);
+            if (PROD_CODE_KEY.equals(key)) {
+                // The first prod_code wins; repeated ones are not passed on as parameters.
+                if (prodCode==null) {
+                    prodCode = value;
                 }
+            } else {
+                params.put(key, value);
             }
         }
-
+        if (prodCode==null) {
+            throw new ServiceException("功能组件地址缺少prod_code参数", new IllegalArgumentException(parsedUrl));
+        }
+        props.setProdCode(prodCode);
         props.setInitParams(params);
         return props;
+    }
+
+    /**
+     * Returns the query part of the URL: the text after the first "?" and before any "#". Without
+     * a "?" the whole URL is taken as the query, so "prod_code=X1&k=v" still works on its own.
+     */
+    private static String getQueryString(String url) {
+        int start = url.indexOf('?');
+        String query = start==-1?url:url.substring(start+1);
+        int end = query.indexOf('#');
+        return end==-1?query:query.substring(0, end);
     }
 
     public String getFunurl() {
